When the bean balance is below the 500 minimum, the withdrawal page still shows the grey "可提现N学豆" tip and keeps "withdraw all" active. The user only learns that withdrawal is impossible after tapping it and reading a red error. The page should say up front that the balance is too low, and stop offering the "withdraw all" shortcut, while the input is empty.

The neutral state of the page is built in two places. fillData runs after the card query returns, and the empty-input branch of mTextWatcher runs on every clear, including the one onResume triggers. Both call showTip("可提现" + (int) mLearnBeanOverage + "学豆", false) and never look at whether the balance can reach MIN_WITHDRAW_NUM. mTvWithdrawAll is wired once in initViews and is always clickable. With a balance of 320 the page reads "可提现320学豆" in grey. Tapping withdraw all fills "320", and the watcher's t < MIN_WITHDRAW_NUM check answers with "提现最少每次500学豆" in red. So the page first invites a withdrawal and then refuses it.

I want one helper that decides the neutral state from the balance, and I want both callers to use it. That keeps fillData and the empty branch from drifting apart. When mLearnBeanOverage >= MIN_WITHDRAW_NUM, the helper shows the same grey tip as today. Otherwise it shows a red tip saying the balance is under 500 and withdrawal is not possible yet. It also sets mTvWithdrawAll's enabled state and dims it. A disabled view does not deliver clicks, so the mTvWithdrawAll branch in onClick needs no extra guard. I prefer this to hiding the link, because hiding it would shift the layout, and to checking the balance inside onClick, because that would keep the link looking usable. The new tip spells out 500 literally, like the existing tip strings. The comment on MIN_WITHDRAW_NUM already says such strings must change together with it, so that comment stays true.

The comparison has to agree with the watcher. The watcher rejects any t > mLearnBeanOverage, so a balance of 499.5 cannot pass 500. Using >= MIN_WITHDRAW_NUM on the float treats 499.5 as not enough, which matches. A balance of exactly 500 counts as enough, and typing 500 is accepted, since neither t < 500 nor t > 500 holds. The non-empty branches of the watcher stay as they are. If a user with a low balance types an amount anyway, they still get the minimum or the over-balance tip and a disabled submit button.

update(float) only stores the new balance. Its comment says the tip refreshes on the next clear, as onResume does. With the helper, the enabled state of withdraw all refreshes at that same moment. onResume's description of the empty branch, which restores the balance tip and disables submit, also stays accurate. I leave update(float) alone so that it still does exactly what the activity gets today.

Examples: with a balance of 750, the tip remains "可提现750学豆" in grey and withdraw all works as before. With a balance of 320, the page now opens with "学豆余额不足500，暂不可提现" in red and withdraw all is disabled and dimmed. A test should cover a balance of 499.5 (low state), a balance of 500 (normal state), and calling update(800f) after a low balance. After that call, clearing the input must re-enable withdraw all and restore the grey tip.

@@ -211,7 +211,23 @@
             promptBind();
         }
 
-        showTip("可提现" + (int) mLearnBeanOverage + "学豆", false);
+        showBalanceTip();
+    }
+
+    /**
+     * Shows the neutral tip for an empty input. A balance below MIN_WITHDRAW_NUM gets a red tip
+     * up front, and the withdraw-all link is disabled and dimmed, since it could only fill an
+     * amount the watcher rejects.
+     */
+    private void showBalanceTip() {
+        boolean enough = mLearnBeanOverage >= MIN_WITHDRAW_NUM;
+        if (enough) {
+            showTip("可提现" + (int) mLearnBeanOverage + "学豆", false);
+        } else {
+            showTip("学豆余额不足500，暂不可提现", true);
+        }
+        mTvWithdrawAll.setEnabled(enough);
+        mTvWithdrawAll.setAlpha(enough ? 1f : 0.4f);
     }
 
     private void showTip(String tip, boolean isRed) {
@@ -265,7 +281,7 @@
             int length = s.length();
             if (length == 0) {
                 mTvLearnBeanNumTip.setVisibility(View.VISIBLE);
-                showTip("可提现" + (int) mLearnBeanOverage + "学豆", false);
+                showBalanceTip();
                 mTvMoneyNum.setText("0.0");
                 mTvMoneyNum.setTextColor(getResources().getColor(R.color.txt_tip));
                 mBtnSubmit.setEnabled(false);
